A settings row gives its trailing slot whatever width it asks for, and the title and summary get only what remains. A wide tail, such as a text field or a long value, can squeeze the text into a sliver or leave it no width at all, so the user cannot read what the setting is. When the tail needs more than half of the row's content width, show it on its own line under the text, start-aligned, and let the text use the full width. Rows with narrower tails must look as they do today, including right-to-left.

Preference builds its content as a Row with two children. The first is a Column for title and summary with weight(1f), and the second is a Box that holds the tail. A Row measures its children without a weight first and offers them all the width there is. The weighted child then receives exactly what is left. That order suits a switch or a small icon, because the text block fills the rest and the tail ends up at the trailing edge.

The same order causes the problem when the tail is wide. Nothing in the Row limits the tail, and nothing reserves any width for the text. If the content area is 300 pixels wide and the tail asks for 260, the Column is measured at exactly 40 pixels, so the title and summary wrap into a narrow strip. A tail that uses fillMaxWidth takes all 300 pixels, and the Column gets 0. The row then shows a control without the words that explain it, which is the worst way for a settings row to fail.

One simple option is to give the Box a weight too, with fill turned off. That would protect the text, but it would cap the tail, and a weighted Column would no longer receive the width that a small tail leaves unused. A fixed maximum width on the Box has a similar flaw, because it clips or squeezes a control that may really need the room. Moving a wide tail below the text lets both parts keep a usable width. A Row cannot make that choice, since it depends on the measured size of the tail, so I want a small private layout that replaces the Row.

The layout measures the tail first, with the minimum constraints relaxed to zero, just as the Row does. If the tail's width is at most half of the maximum width, the text is measured at exactly the remaining width and both children are centered vertically. With 300 pixels and a tail of 50, the text gets 250 pixels under the Row and 250 under the new layout, and the tail starts at 250 in both cases. A tail of exactly 150 also stays beside the text, because the comparison includes equality.

With the tail of 260 pixels, the comparison against 150 fails, so the text is measured at the full 300 pixels and the tail goes underneath. I leave 8dp between them, because a summary that wraps can fill its block completely and would otherwise touch the control. At a density of 1, a text block 60 pixels high and a tail 40 pixels high give a content height of 108, with the tail starting at 68. I align the tail to the start so that it lines up with the text above it. Such rows become taller than their text block alone, and that is the visible change callers should expect.

Each child is still measured only once, because the tail's single measurement is enough to pick the arrangement before the text is measured. That avoids subcomposition and intrinsic queries, which would be a heavy price for one decision per row. It does rely on the content emitting exactly two children in a fixed order. The Column and the Box guarantee this even when the caller's tail is the empty default, in which case the Box has zero width and the row remains text only.

Two kinds of constraints need care. When the maximum width is unbounded there is no half to compare with, so the tail stays beside the text and the text takes its natural width. When the caller fixes the height and the tail goes below, the text is offered the height that remains after the tail and the gap, so it does not push the tail past the bottom edge. If the caller asks for more height than the content needs, the stacked pair is centered as a group.

Positions go through placeRelative, so in a right-to-left layout the text starts at the right and a narrow tail sits at the left, as the Row arranges them. The Column keeps its 60dp minimum height and its centered arrangement, so short rows do not shrink. The text styles, the gap above the summary and the Box around the tail keep their present form. The comments that describe the weight and the row's centering have to follow the new behavior.

A layout test should pin the boundary by giving the row a known content width and checking a tail at exactly half and another one pixel wider. The first must share a line with the text, and the second must lie entirely below a text block of full width. I would also cover a tail that fills the maximum width, an empty tail, and a narrow tail in right-to-left mode. Existing screens with tails between half and full width probably deserve a quick visual check, since those rows change shape even where the text is still readable today.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row: a title-over-summary text block that fills the width, followed by an
- * optional trailing slot, all inset by two stacked paddings. The enabled flag changes only the
+ * Draws one settings row: a title-over-summary text block and an optional tail, all inset by two
+ * stacked paddings. The tail follows the text on the same line while it needs at most half of the
+ * width, and moves to its own line below the text otherwise. The enabled flag changes only the
  * content color, which animates between the inherited color and a 37% alpha copy of it.
  */
 package com.github.kr328.clash.app.main.settings.preference
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The title and summary slots are required; the tail defaults to an empty lambda, which leaves a
@@ -48,17 +52,11 @@
             0.37f
         )).value
     ) {
-        Row(
-            modifier = contentMod,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text block all the width the tail leaves over. The 60dp minimum
-            // keeps short rows the same height, and the centered arrangement keeps a single line
-            // in the middle of that height.
+        TextWithTail(modifier = contentMod) {
+            // The 60dp minimum keeps short rows the same height, and the centered arrangement
+            // keeps a single line in the middle of that height.
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .defaultMinSize(minHeight = 60.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -72,8 +70,8 @@
                     summary()
                 }
             }
-            // The box sizes itself to the tail, and the row centers it vertically against the text
-            // block.
+            // The box sizes itself to the tail and is there even when the tail emits nothing, so
+            // the layout always has two children.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -83,3 +81,40 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the text block and then the tail. A tail wider than half of the
+ * available width goes below the text, so the text never gets less than half.
+ */
+@Composable
+private fun TextWithTail(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tail = measurables[1].measure(loose)
+        // An unbounded width has no half to compare with, so the tail stays beside the text.
+        val bounded = constraints.hasBoundedWidth
+        val beside = !bounded || tail.width <= constraints.maxWidth / 2
+        val below = if (beside) 0 else tail.height + 8.dp.roundToPx()
+        val available = loose.offset(
+            horizontal = if (beside) -tail.width else 0,
+            vertical = -below
+        )
+        val text = measurables[0].measure(
+            if (bounded) available.copy(minWidth = available.maxWidth) else available
+        )
+        val contentHeight = if (beside) maxOf(text.height, tail.height) else text.height + below
+        val width = constraints.constrainWidth(if (beside) text.width + tail.width else text.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (beside) {
+                text.placeRelative(0, center.align(text.height, height))
+                tail.placeRelative(width - tail.width, center.align(tail.height, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                text.placeRelative(0, top)
+                tail.placeRelative(0, top + contentHeight - tail.height)
+            }
+        }
+    }
+}
